The birthday query can leave its caller hanging or give it conflicting answers. If the health service sends back a first element that is not an Integer, such as null or a Long, the cast throws inside the service callback and the caller never hears anything. Separately, the failure callback and the binder-exception path report "failed" whether or not a result was already delivered, so one request can produce both a success and a failure. Every request should produce exactly one outcome: a value for integral data, or a clear failure when the data is unusable.

Today the task hands a `CommonListener.Stub` to `kit.insertData`. In `onDataReceived` it checks only that the list is non-null and non-empty, then does `(Integer) result.get(0)`. `onFinished` always reports `(1, "failed")`, and so does the `RemoteException` catch. Nothing ties these three paths together. Each one calls `HiHealthClient.notifyResult` on its own.

That causes two problems. The first is the cast. A list whose first element is a `Long`, a `String` or `null` throws `ClassCastException` or `NullPointerException` inside a binder callback. The exception probably ends up logged or sent back to the remote side, not handled here. Either way `notifyResult` is never reached, and the caller's `callback` never completes. The second is ordering. If the service calls `onDataReceived` and then `onFinished` for the same request, the caller first gets `(0, value)` and then `(1, "failed")`. A binder failure raised after a callback has already run would do the same thing through the catch. Whether the service really calls both callbacks still has to be checked, but nothing in the code prevents it.

I want every request to end in exactly one outcome. I'll create a single `AtomicBoolean reported` in `run()` before calling `insertData`, and guard every `notifyResult` in the listener and in the catch with `reported.compareAndSet(false, true)`. The first path to finish wins, and later ones only log. An atomic flag is needed, not a plain boolean, because the callbacks probably arrive on binder threads while the catch runs on the thread that called `run()`. I could also drop the report from `onFinished`, but its log text ("onfailure") shows it is the failure signal, so it has to keep reporting when no data arrived.

For the value itself I'll accept what the service can plausibly send for an integer field. An `Integer` passes through. A `Long` is accepted only when it converts to `int` without loss, checked by comparing it to its own `intValue()`. Anything else reports `(1, "getBirthday invalid data")` and logs a warning. I keep the null-or-empty case as `(1, "failed")` so existing callers see the same text for that case. The new message exists so the two kinds of failure can be told apart. I don't convert floating-point or string values, because guessing at a birthday from those would hide a real contract mismatch.

Examples: for the list [42], the old code reported `(0, 42)`, and so will the new one. For a list holding `Long` 19900101, the old code threw in the cast and reported nothing; now it reports `(0, 19900101)`. For [null], the old code threw on unboxing; now it reports `(1, "getBirthday invalid data")`. For [42] followed by `onFinished`, the caller used to get `(0, 42)` and then `(1, "failed")`; now it gets only `(0, 42)`.

The comment above the value handling says the element "must be an Integer" and gives only the [42] and empty-list examples. I'll rewrite it to describe the accepted types and the new failure case. The file header says the two callbacks decide the outcome, so it should also mention that only the first outcome is forwarded. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. The null-kit early return is unchanged, because it reports before any listener exists.

Tests should cover these cases: [42] gives one `(0, 42)`; a `Long` inside the `int` range is accepted; a `Long` above `Integer.MAX_VALUE` and a `null` element each give `(1, "getBirthday invalid data")`; an empty list followed by `onFinished` gives a single `(1, "failed")`; and `onDataReceived` followed by `onFinished` produces only one `notifyResult`. A test where `insertData` throws `RemoteException` should still see one `(1, "failed")`.

@@ -2,7 +2,8 @@
  * Fetches a single integer from the health service for the birthday query and forwards it through
  * HiHealthClient.notifyResult. After ensureConnected it reads client.kit, and a null kit reports
  * code 1. Otherwise it calls kit.insertData with the token and a CommonListener.Stub, whose two
- * callbacks run later and decide the reported outcome.
+ * callbacks run later and decide the reported outcome. Only the first outcome of a request (from
+ * either callback or from a RemoteException) is forwarded; later ones are logged and dropped.
  */
 package app.health.ipc;
 
@@ -13,6 +14,7 @@
 import app.result.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取生日
@@ -35,30 +37,51 @@
             Log.w("HiHealthKit", "getBirthday mApiAidl is null");
             return;
         }
+        // Callbacks may arrive on binder threads, and more than one path can fire for a request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             kit.insertData(HiHealthClient.getToken(client), new CommonListener.Stub() {
                 @Override
                 public void onDataReceived(ArrayList result) throws RemoteException {
                     Log.i("HiHealthKit", "enter KitAPI getBirthday onSuccess");
-                    // Only the first element is used, and it must be an Integer. For example, a
-                    // list [42] reports (0, 42), while a null or empty list reports (1, "failed").
-                    if (result != null && result.size() > 0) {
-                        int value = (Integer) result.get(0);
-                        HiHealthClient.notifyResult(client, callback, 0, value);
+                    // Only the first element is used. It must be an Integer, or a Long that fits
+                    // in an int. For example, a list [42] reports (0, 42), a null or empty list
+                    // reports (1, "failed"), and a first element that is null, out of range or not
+                    // integral reports (1, "getBirthday invalid data").
+                    if (result == null || result.size() == 0) {
+                        if (reported.compareAndSet(false, true)) {
+                            HiHealthClient.notifyResult(client, callback, 1, "failed");
+                        }
+                        return;
+                    }
+                    Object first = result.get(0);
+                    if (first instanceof Integer
+                            || (first instanceof Long && (Long) first == ((Long) first).intValue())) {
+                        int value = ((Number) first).intValue();
+                        if (reported.compareAndSet(false, true)) {
+                            HiHealthClient.notifyResult(client, callback, 0, value);
+                        }
                     } else {
-                        HiHealthClient.notifyResult(client, callback, 1, "failed");
+                        Log.w("HiHealthKit", "getBirthday unexpected value: " + first);
+                        if (reported.compareAndSet(false, true)) {
+                            HiHealthClient.notifyResult(client, callback, 1, "getBirthday invalid data");
+                        }
                     }
                 }
 
                 @Override
                 public void onFinished() throws RemoteException {
                     Log.i("HiHealthKit", "get birthday onfailure");
-                    HiHealthClient.notifyResult(client, callback, 1, "failed");
+                    if (reported.compareAndSet(false, true)) {
+                        HiHealthClient.notifyResult(client, callback, 1, "failed");
+                    }
                 }
             });
         } catch (RemoteException e) {
             Log.i("HiHealthKit", "get birthday RemoteException");
-            HiHealthClient.notifyResult(client, callback, 1, "failed");
+            if (reported.compareAndSet(false, true)) {
+                HiHealthClient.notifyResult(client, callback, 1, "failed");
+            }
         }
     }
 }
